When a three row layout is drawn into an area shorter than its top and bottom pieces together, only the top piece appears. It keeps its full height, so it can run past the end of the area, and the closing edge is missing. A small button or box then looks cut open.

Please let whoever builds a layout choose, both from a scalable image and from ready components, that the outer pieces get smaller in proportion so both still fit the area exactly. It must be off by default, and existing layouts must draw and measure as they do today.

The weakness sits in `drawScaledRotated`. It takes the requested height, subtracts `topHeight` and `bottomHeight`, and gives the remainder to the middle. That works while the remainder is zero or more. Once it goes negative, the guard skips both the middle and the bottom, and the top piece has by then been drawn at its full `topHeight`, whatever height the caller asked for.

With a top of 8 and a bottom of 6, which is the example the comment in `getHeight2` already uses, a height of 10 gives a `middleHeight` of 10 - 8 - 6 = -4. The top is drawn 8 high at `y`, and nothing else follows. Two of the ten pixels stay empty and the lower edge is missing. At a height of 5 the remainder is -9, and the top still takes 8, so it reaches three pixels beyond the area it was given.

I can't call this plainly wrong for everybody. The comment beside the guard states that only the top piece is drawn in this case, so the behaviour is deliberate, and some skin may have been tuned around it. The skin parser builds these layouts from six coordinates, in one form with a boolean after them. Those calls have to keep their meaning, so shrinking has to be something a caller asks for, with today's drawing as the default.

The option fits best as a last constructor argument. `stretch` is already chosen that way, and the pieces are set once at construction too. A setter would let a layout change how it draws between two frames, which nobody needs here. So the image constructor that ends in `stretch` and the one that takes three components each keep their signature and pass false on, and each gets a longer sibling with `shrink` at the end. The counts of arguments differ, so no existing call becomes ambiguous.

For the shrinking itself I considered simply drawing the bottom at the lower end of the area and letting it overlap the top. That needs less arithmetic, but rounded corners or partly transparent borders would then be painted over each other, and the top could still stick out when the area is shorter than `topHeight`. Giving each outer row a share of the height in proportion to its natural size avoids both problems. The pieces are already drawn through a call that takes a target height, so asking for a smaller one needs nothing new from them.

The split has to add up exactly. If I scaled both rows separately and rounded each, the sum could miss the requested height by a pixel and leave a gap or an overlap. I therefore compute only the top share, rounded to the nearest pixel, and give the bottom whatever is left. For 8 and 6 at a height of 10 the top gets (10 * 8 + 7) / 14, which is 6 in integer division, and the bottom gets 4. The middle then has height 0, so the existing guard lets everything through, and the bottom starts at `y + 6` and ends at `y + 10`.

An odd height shows the rounding. At 7 the top share is (56 + 7) / 14 = 4 and the bottom gets 3, again filling the area. At 1 the top gets 1 and the bottom 0, which is as fair as a single pixel allows. The top share can never exceed the height, because `topHeight` is at most the sum of the two, and the added half of that sum is lost in the division when the bottom is empty.

Heights of zero or less need care, because the division uses the sum of both rows, and that could be 0 for empty pieces. The helper returns 0 for such heights before it divides. It is only called when the height is below that sum, so any positive height that reaches the division has a positive sum under it. A height of zero then gives all three pieces a height of 0. The middle already receives 0 today at an exact fit, so the image pieces probably cope with it, but I still want to check that for the outer ones. With a negative height the top is asked for 0 and the guard skips the rest.

Measuring stays as it is. `getHeight2` still returns the sum of the outer rows, with or without shrinking, because that is the height at which both have their proper size, and a caller that asks for a size should keep getting that answer. Its comment calls this the minimum height, though, and that is no longer true for a shrinking layout, so the wording has to follow. The comment at the guard needs the same care, and the class description should say what happens in short areas.

Width and angle are passed on to each piece just as before. I leave the width alone on purpose, since all three rows are drawn at the full requested width and none of them competes for it. The parser gains no way to ask for shrinking from a skin; that would mean extending its format, which is a separate decision.

A test should use three recording components with outer heights 8 and 6. Without the option, a height of 10 must still produce a single call, for the top at height 8. With it, the same height must give 6 for the top and 4 for the bottom, with the bottom at `y + 6`. At 14 and at 20 both settings must produce identical calls, the middle getting 0 and 6. Heights of 0 and below should be run with empty outer pieces as well, so that a division by zero would show up.

@@ -8,6 +8,10 @@
 
 /**
  * The three row layout.
+ *
+ * The top and bottom rows keep their height and the middle row fills the space between them. If the
+ * area is too short for both outer rows, only the top row is drawn, unless the layout was created
+ * with shrinking enabled. In that case the outer rows share the area in proportion to their heights.
  *
  * TODO: Must take height of middle actually in drawing (and only store initial y positions in constructor).
  */
@@ -22,6 +26,9 @@
 	private int maxWidth;
 	private int topHeight;
 	private int bottomHeight;
+	
+	/** Whether the outer rows get smaller if the area is too short for both of them. */
+	private boolean shrink;
 
 	/** Create a new three row layout from a scalable image (for convenience). */
 	public ThreeRowLayout(Scalable img, int x0, int x1, int y0, int y1, int y2, int y3) {
@@ -30,16 +37,35 @@
 
 	/** Create a new three row layout from a scalable image (for convenience). */
 	public ThreeRowLayout(Scalable img, int x0, int x1, int y0, int y1, int y2, int y3, boolean stretch) {
+		this(img, x0, x1, y0, y1, y2, y3, stretch, false);
+	}
+
+	/**
+	 * Create a new three row layout from a scalable image (for convenience).
+	 * If shrink is set, the outer rows get smaller in areas that are too short for both of them.
+	 */
+	public ThreeRowLayout(Scalable img, int x0, int x1, int y0, int y1, int y2, int y3, boolean stretch,
+			boolean shrink) {
 		// Each piece spans x0..x1 horizontally and y[i]..y[i+1] vertically. Only the middle piece
 		// may be tiled.
 		this(new ImageDrawable(img, x0, y0, x1 - x0, y1 - y0),
 			(stretch)? new TiledImage(img, x0, y1, x1 - x0, y2 - y1) :
 			new ImageDrawable(img, x0, y1, x1 - x0, y2 - y1),
-			new ImageDrawable(img, x0, y2, x1 - x0, y3 - y2));
+			new ImageDrawable(img, x0, y2, x1 - x0, y3 - y2),
+			shrink);
 	}
 	
 	/** Create a new three row layout from the given components. */
 	public ThreeRowLayout(TextSurface top, TextSurface middle, TextSurface bottom) {
+		this(top, middle, bottom, false);
+	}
+	
+	/**
+	 * Create a new three row layout from the given components.
+	 * If shrink is set, the outer rows get smaller in areas that are too short for both of them.
+	 */
+	public ThreeRowLayout(TextSurface top, TextSurface middle, TextSurface bottom, boolean shrink) {
+		this.shrink = shrink;
 		this.top = top; this.middle = middle; this.bottom = bottom;
 
 		// init values
@@ -69,8 +95,8 @@
 
 	@Override
 	public int getHeight2() {
-		// This is the minimum height; the middle adds nothing. Example: top 8 and bottom 6 give
-		// 14.
+		// This is the height at which both outer rows have their full size; the middle adds nothing.
+		// Without shrinking it is also the minimum height. Example: top 8 and bottom 6 give 14.
 		return topHeight + bottomHeight;
 	}
 	
@@ -81,18 +107,40 @@
 
 	@Override
 	public void drawScaledRotated(Graphics2 graphics, int x, int y, int width, int height, double angle) {
+		// calc. heights of the outer rows
+		int topRow = topHeight;
+		int bottomRow = bottomHeight;
+		if (shrink && height < topHeight + bottomHeight) {
+			// The bottom takes the exact rest, so that rounding leaves no gap.
+			topRow = getShrunkTopHeight(height);
+			bottomRow = Math.max(height, 0) - topRow;
+		}
+
 		// calc. height of middle
-		int middleHeight = height - topHeight - bottomHeight;
-		int yMiddle = y + topHeight;
-		int yBottom = y + topHeight + middleHeight;
+		int middleHeight = height - topRow - bottomRow;
+		int yMiddle = y + topRow;
+		int yBottom = y + topRow + middleHeight;
 
 		// draw all
-		top.drawScaledRotated(graphics, x, y, width, topHeight, angle);
-		// If the area is shorter than top plus bottom, only the top piece is drawn.
+		top.drawScaledRotated(graphics, x, y, width, topRow, angle);
+		// If the area is shorter than top plus bottom and the rows do not shrink, only the top
+		// piece is drawn.
 		if (middleHeight >= 0) {
 			middle.drawScaledRotated(graphics, x, yMiddle, width, middleHeight, angle);
-			bottom.drawScaledRotated(graphics, x, yBottom, width, bottomHeight, angle);
+			bottom.drawScaledRotated(graphics, x, yBottom, width, bottomRow, angle);
 		}
+	}
+	
+	/**
+	 * Get the height of the top row in an area that is too short for both outer rows.
+	 * It is proportional to the full height and rounded to the nearest pixel. Example: top 8 and
+	 * bottom 6 in an area of 10 give 6.
+	 */
+	private int getShrunkTopHeight(int height) {
+		// no space to share (and the sum below may be 0)
+		if (height <= 0) {return 0;}
+		int fullHeight = topHeight + bottomHeight;
+		return (height * topHeight + fullHeight / 2) / fullHeight;
 	}
 
 	@Override
